When the add-member form is sent incomplete, the only answer is a dialog with one general message. It never says which of the four fields is the problem, and a field holding only spaces looks filled although it counts as empty. Required fields that are still empty should carry the message themselves, with the cursor placed in the first of them, and no dialog should cover the form in that case. A field should stop being flagged once it is no longer needed, including when either e-mail or phone makes the other unnecessary. Every other error should keep its dialog.

Today a tap on Add reads the four inputs, trims each one and passes them with leaseId to presenter.addMember. If the presenter's required-field check rejects them, the answer comes back through showError, which does one thing whatever the cause: it hands the string resource id to DialogUtils.showMessage. The fields themselves are never touched. So the user dismisses a dialog and then has to work out which input it was about.

The trimming makes this worse than it first looks. Suppose the first name is "Ada", the last name is three spaces, the e-mail is empty and the phone is "555 0100". The presenter gets "Ada", "", "" and "555 0100", and the comment beside the listener says that an input of only spaces fails its check. The user sees a general message over a form in which the last name may look filled in. Nothing points at the spaces.

The root of it is that showError receives only a resource id. The contract carries no field information, and the fragment does not use what it already knows, namely which inputs are blank. I could widen the contract so that the presenter names the offending fields, but that touches the presenter and the interface for something the view can derive from its own inputs. I prefer to leave the contract alone and let the view place the message it is given.

Another route is to keep Add disabled until the form is complete. I reject it for two reasons. A greyed-out button explains even less than the dialog does, and it would make the fragment the gatekeeper: if its idea of a complete form were stricter than the presenter's, a valid invitation could never be sent. With marking after the fact, the presenter still decides, every tap still reaches addMember, and the fragment only chooses where the refusal appears.

The rule I use for a missing field is a blank first name, a blank last name, or both contact fields blank, in which case both are flagged. This is probably the same rule the presenter applies, but it should be checked there. If the presenter turns out to be more lenient, a blank last name simply causes no refusal and therefore no mark.

That leaves the problem of telling a refused form from a failed request, since both arrive through the same showError. Putting a connection failure under the last name would be misleading. The signal already exists: setLoading(true) is how the presenter says that a request is running. I therefore keep a boolean, requestStarted, which is cleared on each tap before addMember is called and set when loading begins. An error that arrives while it is still false comes from the check. Should the presenter announce loading before it checks, the flag is already true and the dialog appears exactly as it does now, so the fallback is harmless.

The order inside the tap matters. The check probably runs synchronously, so showError can be called before addMember returns. Clearing the flag after the call would leave a stale true from an earlier failed request and send the second attempt to the dialog. For that reason submitForm resets it first. The values it passes are the same trimmed strings in the same order; only the repeated toString and trim chain moves into a small helper, textOf, which the missing-field rule shares, so the two can never disagree about what blank means.

With the earlier example, the new code finds one missing field, the last name. It gets the presenter's own text through setError, receives focus, and no dialog opens. The phone number satisfies the contact requirement, so the empty e-mail is left alone. With both names filled in and both contact fields empty, e-mail and phone are each flagged and the cursor goes to e-mail. I reuse the text behind errorMessage instead of writing new wording, because it is already translated wherever the dialog is, and no resource has to be added.

Marks also have to go away. A TextView normally drops its own error when the user types into it, but it knows nothing of its neighbour. In the contact example, typing "5" into phone also answers the requirement on e-mail, whose mark would otherwise stay and contradict the rule. So one TextWatcher listens on all four inputs and, after each change, clears the error of every field that is no longer in the missing list. It never adds a mark, because flagging fields while someone is still filling in the form for the first time would be a nuisance.

When nothing is missing, markMissingFields returns false and the dialog is shown. That covers a complete form which the presenter refuses for some other reason, as well as every failure after a request has started. One case deserves a look in the presenter: if it can raise a different complaint before its required-field check while a field is also blank, that complaint would land on the blank field. It probably checks for required fields first, but I want to confirm it.

As for lifecycle, setLoading already ignores calls made once binding is null, and the new methods that can be reached late do the same. If showError comes in without a binding, markMissingFields returns false and the dialog line runs as it does today. The watcher is attached to the views of the current binding, so it goes away with them and needs no separate removal. The flag belongs to the fragment and may outlive a view, but each tap resets it.

Outside this fragment nothing has to move. LeaseMembersFragment opens the screen through newInstance(leaseId), and neither that call nor the signatures of setLoading and showError change. I treat the inputs as TextView, which fits the way getText().toString() is used on them; the layout should confirm it, since addTextChangedListener and setError depend on it. The opening comment of the file says that showError shows a dialog, which is no longer the whole truth, so it has to be reworded.

A test should pin down where each error goes. A blank last name with an error and no preceding setLoading(true) leaves an error on that field only and opens no dialog. The same blank field with setLoading(true) before the error leaves the field clean and opens the dialog. Two empty contact fields are both marked, and text in either one clears both, while a single space in phone leaves the e-mail mark in place. Finally, a failed request followed by an incomplete second attempt must mark the fields, which guards the reset at the start of submitForm.

@@ -3,18 +3,26 @@
  * newInstance, and hands them, trimmed, to the injected presenter when Add is tapped. The fragment
  * registers itself with the presenter in onAttach, starts it once the view exists, and stops it in
  * onDestroyView after dropping the binding. The presenter answers through setLoading,
- * onMemberAdded (which calls onBackPressed) and showError (which shows a dialog).
+ * onMemberAdded (which calls onBackPressed) and showError. An error that arrives before a request
+ * has started, while required fields are empty, is shown on those fields; any other in a dialog.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.ui.leasemembers.addmembers;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -46,6 +54,11 @@
      * the lease id that addMember receives.
      */
     private int leaseId = -1;
+    /**
+     * True once the presenter has reported loading for the latest tap on Add. An error that comes
+     * while this is false was raised by the presenter's check of the form, not by the request.
+     */
+    private boolean requestStarted = false;
 
     /**
      * The id travels in the arguments bundle rather than a constructor parameter, so it is still
@@ -83,14 +96,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Fields are read at tap time, so the presenter gets the current text; trimming turns a
-        // field of only spaces into an empty one, which then fails the presenter's required-field
-        // check.
-        binding.btnAdd.setOnClickListener(v -> presenter.addMember(leaseId,
-                binding.firstNameInput.getText().toString().trim(),
-                binding.lastNameInput.getText().toString().trim(),
-                binding.emailInput.getText().toString().trim(),
-                binding.phoneInput.getText().toString().trim()));
+        binding.btnAdd.setOnClickListener(v -> submitForm());
+        TextWatcher markUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearAnsweredMarks();
+            }
+        };
+        for (TextView field : formFields()) {
+            field.addTextChangedListener(markUpdater);
+        }
         presenter.onViewStarted();
     }
 
@@ -116,6 +139,7 @@
     @Override
     public void setLoading(boolean isLoading) {
         if (binding == null) return;
+        if (isLoading) requestStarted = true;
         binding.loader.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         // Add is disabled while a request is running, so a second tap cannot send a duplicate
         // invitation.
@@ -131,6 +155,63 @@
     public void showError(int errorMessage) {
         // errorMessage is a string resource id, for example the required-fields message that the
         // presenter sends for an incomplete form.
+        if (!requestStarted && markMissingFields(errorMessage)) return;
         DialogUtils.showMessage(requireContext(), errorMessage);
     }
+
+    private void submitForm() {
+        // Reset first, because the presenter may answer before addMember returns.
+        requestStarted = false;
+        presenter.addMember(leaseId,
+                textOf(binding.firstNameInput),
+                textOf(binding.lastNameInput),
+                textOf(binding.emailInput),
+                textOf(binding.phoneInput));
+    }
+
+    /**
+     * Puts the message on every missing field and focuses the first; returns false if none is.
+     */
+    private boolean markMissingFields(int errorMessage) {
+        if (binding == null) return false;
+        List<TextView> missing = missingFields();
+        if (missing.isEmpty()) return false;
+        for (TextView field : missing) {
+            field.setError(getString(errorMessage));
+        }
+        missing.get(0).requestFocus();
+        return true;
+    }
+
+    private void clearAnsweredMarks() {
+        if (binding == null) return;
+        List<TextView> missing = missingFields();
+        for (TextView field : formFields()) {
+            if (field.getError() != null && !missing.contains(field)) field.setError(null);
+        }
+    }
+
+    private List<TextView> formFields() {
+        return Arrays.asList(binding.firstNameInput, binding.lastNameInput,
+                binding.emailInput, binding.phoneInput);
+    }
+
+    private List<TextView> missingFields() {
+        List<TextView> missing = new ArrayList<>();
+        if (textOf(binding.firstNameInput).isEmpty()) missing.add(binding.firstNameInput);
+        if (textOf(binding.lastNameInput).isEmpty()) missing.add(binding.lastNameInput);
+        // Either contact is enough, so these two are only ever missing together.
+        if (textOf(binding.emailInput).isEmpty() && textOf(binding.phoneInput).isEmpty()) {
+            missing.add(binding.emailInput);
+            missing.add(binding.phoneInput);
+        }
+        return missing;
+    }
+
+    /**
+     * Trimming turns a field of only spaces into an empty one, which then counts as missing.
+     */
+    private static String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
 }
